When a page's web view has to be replaced, for example because its rendering has died, the only route today is destroyWebView followed by init. The fresh view then knows nothing of the activity, client listener, resource path, user agent additions or page it had, gets a different bridge setup, and the destroyed view is not taken out of the layout by the wrapper.

Callers should be able to call recreateWebView() and get a working page back with all of that in place. Destroyed views should leave the layout. A plain destroyWebView and init must still start clean.

The wrapper has two lifecycle steps for its view. init returns at once if mWebView is set, otherwise it asks the first registered IWebViewManager for a view, adds it to the layout and joins a new JsonRpcRouter to a server and client taken from the Injector. destroyWebView calls cleanAndDestroy and nulls the field. Nothing sits between the two, so replacing a view that has gone bad means running both and then repeating every call that shaped the first view.

The cause is that the wrapper keeps no record of what it is told. setActivity, setWebViewClientResPath, setWebViewClientListener, setCustomWebviewUA and loadUrl all hand their arguments straight to mWebView and forget them. Once that object is gone the settings are gone too, and only the caller could supply them again. Html5Activity and Html5Fragment each make only some of these calls, so no single caller obviously holds the whole set.

There is a second gap in the same place. init adds the view as a child of the layout, but destroyWebView never removes it. Unless cleanAndDestroy detaches the view itself, which I still have to check per engine, a later init puts a new child beside a dead one. I want the wrapper to undo its own addView instead of relying on that.

I considered making init replay remembered settings after a destroyWebView. That would change what existing callers get. If a caller destroys, inits and then calls setCustomWebviewUA(" native_tabbar") again, the text would probably end up in the user agent twice, since the parameter is called append. So replay belongs to a separate, explicit operation, recreateWebView, and destroyWebView forgets everything so that init keeps starting from nothing.

To share the construction without duplicating it, I split init into two private steps: one makes the view and adds it, the other links a router with a given server and client. init still builds the view first and only then asks the Injector for its server and client, so that order holds. Passing -1 as the child index means append, which is what the addView call without an index does.

For the bridge, recreateWebView reuses the server and client the old view holds instead of asking the Injector again. BrowseHtml5Activity keeps the result of getDefaultJsonRpcServer in a field, and Html5Fragment keeps the client, so keeping the same objects means those references stay useful. The router cannot survive, because its constructor takes the WebView. Html5Fragment keeps a router as well, so a caller that uses recreateWebView has to read getJsonRpcRouter again, and the method's comment must say so.

Reuse makes the order matter. cleanAndDestroy probably clears some links on the view, and it may touch the server or client too. I therefore read everything I need from the old view first, release it, and only then build and link the new one, so the new router is the last one set on both. If some engine's cleanAndDestroy shuts the server down for good, reuse would not be enough, and that needs checking before anyone relies on this.

The base context needs the same care. Html5Fragment casts the view's context to MutableContextWrapper and swaps its base for its own activity, so building the replacement on getContext() could quietly undo that. I take the base out of the old view's context before the release and wrap it in a new MutableContextWrapper. Sharing the old wrapper object would be shorter, but a teardown that resets its base would then affect the new view as well.

The user agent additions go in a list, replayed in order. If the engine appends each one, the list reproduces the sum; if it only honours the latest, replaying in order still ends on the latest. Keeping just the last string would be wrong in the first case. The replay calls mWebView directly, because going through the wrapper's own setter would add to the list while it is being walked.

For the page itself, the best answer is the url the old view reports, since the user may have followed links after the first load. A view that has failed may report nothing, so I fall back to the last url given to loadUrl. A script call such as loadUrl("javascript:refresh()") must not become that fallback, because it is not a page; the new lines still forward it but leave the remembered url alone. Back history is not carried over, and the comment says that too.

Take a wrapper whose web view is child 0 with a caller's progress bar as child 1. Under the present lines, if cleanAndDestroy leaves the view attached, destroyWebView and init give three children: the dead view at 0, the bar at 1 and the new view at 2, covering the bar. With the new lines recreateWebView notes index 0, removes the old view and inserts the new one at 0, so there are two children and the bar stays on top.

The removal comes after cleanAndDestroy, not before it. An engine that detaches itself through its parent could fail if the parent were already gone, whereas removeView on something that is no longer a child does no harm. Pause state also matters: if onPause has been forwarded and no onResume since, the replacement gets onPause after its load, so a page rebuilt in the background does not run as if it were in front. When no view exists, recreateWebView does nothing, since there is nothing to replace.

Each setter stores its value only after the forwarding call has gone through. Calling one before init therefore still fails as it does today and leaves no trace. Holding the activity in the wrapper adds one more reference to it, but destroyWebView clears it along with the rest, and Html5Activity already calls destroyWebView.

A test with a fake engine should pin down that after recreateWebView the new view has received the activity, resource path, listener, both of two user agent additions in order, and the page url; that the server and client are the same objects while the router differs; and that the child index is unchanged. It should also cover an empty reported url falling back to the last page loaded, a paused wrapper, and destroyWebView followed by init giving a view with none of the earlier settings.

@@ -3,13 +3,15 @@
  * view once through the first registered IWebViewManager, fills the layout with it, and links a
  * new JsonRpcRouter both ways with the Injector's server and client, which the view then holds.
  * Later calls forward to that view. setActivity also hands the activity to the server and client,
- * and destroyWebView releases the view so init can build another.
+ * and destroyWebView releases the view so init can build another. recreateWebView replaces the view
+ * in place, carrying over the settings made through this wrapper, the page and the server and client.
  */
 package cn.renvalio.commonlib.html5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -23,6 +25,9 @@
 import cn.renvalio.commonlib.html5.jsonrpc.JsonRpcRouter;
 import cn.renvalio.commonlib.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the page's IWebView (made by the first IWebViewManager on a MutableContextWrapper) and its
  * JSON-RPC trio: server and client from the Injector, and the router that joins them to the page.
@@ -34,6 +39,19 @@
      */
     private IWebView mWebView;
 
+    /**
+     * What the current view has been told through this wrapper, kept so that recreateWebView can
+     * tell its replacement the same. destroyWebView forgets all of it.
+     */
+    private FragmentActivity mActivity;
+    private String mResPathScheme;
+    private String mResPathFolder;
+    private OnWebViewClientListener mClientListener;
+    // Every addition in call order, since an engine may add each one to the user agent it has.
+    private final List<String> mUaAppends = new ArrayList<>();
+    private String mLoadedUrl;
+    private boolean mPaused;
+
     public WebViewWrapper(Context context) {
         super(context);
     }
@@ -49,15 +67,26 @@
             return;
         }
         DLog.i("WebViewWrapper", "init for " + url);
+        attachNewWebView(getContext(), -1);
+        linkBridge(Injector.getDefault().getHtml5RpcServer(), Injector.getDefault().getHtml5RpcClient());
+    }
+
+    /**
+     * Makes a view on the given base context and adds it at the given child index, -1 for last.
+     */
+    private void attachNewWebView(Context baseContext, int index) {
         // Only the first registered manager is used; the MutableContextWrapper lets the view's
         // base context be swapped later without rebuilding the view.
-        mWebView = IWebViewManager.interfaces.get(0).newWebView(new MutableContextWrapper(getContext()));
+        mWebView = IWebViewManager.interfaces.get(0).newWebView(new MutableContextWrapper(baseContext));
         // The engine's IWebView must itself be a View; it fills the wrapper in both directions.
-        addView((View) mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView((View) mWebView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mWebView.initSetting();
-
-        DefaultJsonRpcServer server = Injector.getDefault().getHtml5RpcServer();
-        DefaultJsonRpcClient client = Injector.getDefault().getHtml5RpcClient();
+    }
+
+    /**
+     * Joins the current view to the given server and client through a new router.
+     */
+    private void linkBridge(DefaultJsonRpcServer server, DefaultJsonRpcClient client) {
         // The router needs an android.webkit.WebView, so an engine whose view is not one fails
         // this cast.
         JsonRpcRouter router = new JsonRpcRouter((WebView) mWebView);
@@ -73,6 +102,54 @@
         mWebView.setDefaultJsonRpcClient(client);
     }
 
+    /**
+     * Replaces the current view with a fresh one that has the same settings, server and client and
+     * loads the same page; does nothing when there is no view. The back history is lost, and so is
+     * anything set directly on the old view. The router is a new one, so callers that keep it must
+     * read getJsonRpcRouter again.
+     */
+    public void recreateWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // Everything is read before the release, which may clear it on the old view.
+        String url = mWebView.getWebviewUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = mLoadedUrl;
+        }
+        DefaultJsonRpcServer server = mWebView.getDefaultJsonRpcServer();
+        DefaultJsonRpcClient client = mWebView.getDefaultJsonRpcClient();
+        // The base context may have been swapped since init, so it is taken from the view.
+        Context baseContext = mWebView.getContext();
+        if (baseContext instanceof MutableContextWrapper) {
+            baseContext = ((MutableContextWrapper) baseContext).getBaseContext();
+        }
+        int index = indexOfChild((View) mWebView);
+        DLog.i("WebViewWrapper", "recreate for " + url);
+        releaseWebView();
+
+        attachNewWebView(baseContext, index);
+        linkBridge(server, client);
+        if (mActivity != null) {
+            setActivity(mActivity);
+        }
+        if (mResPathScheme != null || mResPathFolder != null) {
+            mWebView.setWebViewClientResPath(mResPathScheme, mResPathFolder);
+        }
+        if (mClientListener != null) {
+            mWebView.setWebViewClientListener(mClientListener);
+        }
+        for (String append : mUaAppends) {
+            mWebView.setCustomWebviewUA(append);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
+        }
+        if (mPaused) {
+            mWebView.onPause();
+        }
+    }
+
     public IWebView getWebView() {
         return mWebView;
     }
@@ -83,6 +160,7 @@
 
     public void setCustomWebviewUA(String append) {
         mWebView.setCustomWebviewUA(append);
+        mUaAppends.add(append);
     }
 
     public Context getWebViewContext() {
@@ -95,14 +173,18 @@
         mWebView.setActivity(activity);
         mWebView.getDefaultJsonRpcServer().setActivity(activity);
         mWebView.getDefaultJsonRpcClient().setActivity(activity);
+        mActivity = activity;
     }
 
     public void setWebViewClientResPath(String scheme, String folder) {
         mWebView.setWebViewClientResPath(scheme, folder);
+        mResPathScheme = scheme;
+        mResPathFolder = folder;
     }
 
     public void setWebViewClientListener(OnWebViewClientListener listener) {
         mWebView.setWebViewClientListener(listener);
+        mClientListener = listener;
     }
 
     public DefaultJsonRpcClient getDefaultJsonRpcClient() {
@@ -119,6 +201,10 @@
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+        // A javascript: url runs inside the current page, so it is no page to come back to.
+        if (url != null && !url.startsWith("javascript:")) {
+            mLoadedUrl = url;
+        }
     }
 
     public void reload() {
@@ -139,10 +225,12 @@
 
     public void onPause() {
         mWebView.onPause();
+        mPaused = true;
     }
 
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
     }
 
     public void resumeTimers() {
@@ -157,9 +245,24 @@
 
     public void destroyWebView() {
         if (mWebView != null) {
-            // Nulling after cleanAndDestroy lets a later init build a fresh view and bridge.
-            mWebView.cleanAndDestroy();
-            mWebView = null;
-        }
+            releaseWebView();
+            // A later init starts clean, so nothing told to the old view is kept.
+            mActivity = null;
+            mResPathScheme = null;
+            mResPathFolder = null;
+            mClientListener = null;
+            mUaAppends.clear();
+            mLoadedUrl = null;
+            mPaused = false;
+        }
+    }
+
+    private void releaseWebView() {
+        View oldView = (View) mWebView;
+        // Nulling after cleanAndDestroy lets a fresh view and bridge be built.
+        mWebView.cleanAndDestroy();
+        mWebView = null;
+        // Removed last, as an engine may detach itself through its parent; then this does nothing.
+        removeView(oldView);
     }
 }
